Once a smart-list screen has been recreated with edited settings, getConfiguration returns the edited configuration, and nothing offers the one the screen was opened with. Screens should be able to discard the user's edits and return to that starting configuration. They should also be able to tell whether one exists, and whether the return took place. Without a starting configuration or a view, nothing should change.

onViewCreated fills the configuration field from savedInstanceState when it holds a value, and otherwise from the arguments. That order is right for recreation, because the user's edits must survive it. The consequence is that after recreation getConfiguration only knows the edited value. The configuration passed in is still in the arguments under EXTRA_SMART_LIST_CONFIGURATION, but the base class has no way to return to it.

The base class already has what a reset needs: the arguments hold the starting value, and the abstract applyConfiguration puts a configuration into a live screen. SmParentActivity already calls applyConfiguration with a result, so applying one to a running fragment is an established use. I therefore add resetToInitialConfiguration here instead of having each subclass read the key. I don't want a second field for the starting value, since it would duplicate the arguments. A small private function, readInitialConfiguration, reads them, and onViewCreated uses it as its fallback too, so the lookup order there stays the same.

Suppose the fragment is opened with configuration A, the user edits it to B, and the screen is recreated. Under the present lines getConfiguration returns B and stays at B. Under the new lines it also returns B at first, but a reset sets the field to A, calls applyConfiguration(A) and returns true. If the fragment is opened with null, as for a new list, there is nothing to go back to: hasInitialConfiguration returns false, and a reset returns false without calling applyConfiguration. A screen can use the first answer to hide the action.

The view matters as well. Implementations of applyConfiguration probably update widgets through a presenter, so calling it before the view exists or after it is destroyed is risky. In that state the reset returns false and leaves the field alone. When it does go ahead, I set the field before calling applyConfiguration, so an implementation that reads getConfiguration gets the same value it was handed. The comment on getConfiguration should mention the reset, because the field now has a second writer.

One point still has to be checked: the arguments may hand out the same object that the subclass works on. If a presenter edits that object in place, the starting value changes with it and a reset has no effect until the presenter works on its own copy. It also has to be checked that each applyConfiguration replaces the whole state and does not merge into it. A test should open a fragment with A, restore it with B, reset it, and expect A from getConfiguration and exactly one applyConfiguration call with A. Two more cases should expect false and no call: a null starting configuration, and a fragment without a view.

@@ -41,6 +41,31 @@
     abstract fun applyConfiguration(configuration: SmartListConfiguration)
     abstract fun getCurrentConfiguration(): SmartListConfiguration?
 
+    /**
+     * True when the fragment was given a configuration to start from, so that a screen can offer
+     * the reset only where there is something to go back to.
+     */
+    fun hasInitialConfiguration(): Boolean = readInitialConfiguration() != null
+
+    /**
+     * Drops the user's edits and goes back to the configuration passed in the arguments, even when
+     * an edited one was restored from the saved state. Returns false and changes nothing when no
+     * configuration was passed or the view does not exist.
+     */
+    fun resetToInitialConfiguration(): Boolean {
+        val initial = readInitialConfiguration() ?: return false
+        if (view == null) {
+            return false
+        }
+        // Set first, so that applyConfiguration sees the same value through getConfiguration.
+        configuration = initial
+        applyConfiguration(initial)
+        return true
+    }
+
+    private fun readInitialConfiguration(): SmartListConfiguration? =
+        arguments?.getParcelable(EXTRA_SMART_LIST_CONFIGURATION)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger.log("onSaveInstanceState ${getCurrentConfiguration()}")
@@ -56,11 +81,12 @@
         // the saved value is used. If neither holds one, the result is null.
         configuration = savedInstanceState?.getParcelable(
             EXTRA_SMART_LIST_CONFIGURATION
-        ) ?: arguments?.getParcelable(EXTRA_SMART_LIST_CONFIGURATION)
+        ) ?: readInitialConfiguration()
     }
 
     /**
-     * Stays null until onViewCreated has run.
+     * Stays null until onViewCreated has run. After a successful resetToInitialConfiguration it is
+     * the configuration from the arguments.
      */
     fun getConfiguration(): SmartListConfiguration? {
         return configuration
